Changing the screen orientation, or any other configuration change, while this seek bar dialog is open throws away what the user has picked. The dialog comes back, but the bar jumps back to the stored value, and pressing OK then saves that old value instead of the one the user chose. The dialog should come back exactly as the user left it: same bar position, same label, and OK should save that value. Restoring the dialog when it was not open, and all persisting behaviour, must stay as it is today.

When the dialog view is built, `onCreateDialogView` inflates the layout and binds `seekBar` and `valueView`. It then sets the bar to `getPersistedInt(defaultValue) - min` and writes the label from the persisted value. The bar is the only place the user's pending choice lives. `onDialogClosed` reads it back with `seekBar.getProgress() + min` and persists it only on a positive result. Nothing else ever records the in-progress value.

DialogPreference already survives a configuration change in one sense. Its own instance state remembers that the dialog was showing, and on restore it reopens the dialog. Reopening goes through `onCreateDialogView` again, which builds a fresh bar from the persisted value. Any drag the user made is therefore lost. That is the cause: the framework restores the dialog but not the preference-specific state inside it, and this class never supplies that state.

Take min 10, max 50 and a persisted 30. The bar max is 40 and the dialog opens at progress 20 with the label reading 30 plus the suffix. The user drags to progress 35, so the label reads 45. After a rotation the dialog reappears at progress 20 with the label at 30. Pressing OK persists 30, not the 45 the user saw. With the new handling, the restored dialog sits at progress 35 and the label reads 45. OK persists 35 + 10 = 45 and cancel leaves 30 stored.

I want to use the Preference saved-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a `BaseSavedState` subclass that wraps the superclass state. The alternative the code might suggest is persisting on every `onProgressChanged`. That would break the existing contract that only a positive close persists and a cancel leaves the stored value alone. It would also fire listeners on every drag step. Another option is to keep the progress in a plain field. A field does not survive the activity being recreated, so it does not solve the problem at all.

The save side checks whether the dialog is currently showing. If `getDialog()` is null, or not showing, or `seekBar` was never bound, it returns the superclass state untouched. That means a closed dialog produces exactly the same saved state as today. When the dialog is showing, it wraps the superclass state in a nested SavedState that stores `seekBar.getProgress()`. I store the raw progress rather than the value, because progress is what the bar takes back. Storing progress also avoids adding and subtracting `min` a second time.

The restore side has to handle whatever state arrives. If the state is null or not our class, it goes straight to the superclass, unchanged from today. Otherwise it first hands the wrapped superclass state to `super.onRestoreInstanceState`. That is where DialogPreference reopens the dialog, which runs `onCreateDialogView` and binds fresh views set to the persisted value. Only after that does it set the saved progress on the new `seekBar`. The order matters: restoring progress before calling super would either touch a stale bar or be overwritten when the view is rebuilt. The `seekBar != null` check covers the case where the superclass decides not to reopen the dialog.

I do not need to touch the label separately. `setProgress` on the rebuilt bar fires `onProgressChanged`, because the listener is attached in `onCreateDialogView` before anything else. The label becomes prefix, progress plus `min`, and suffix, the same path a user drag takes. If the saved progress equals the persisted one, `setProgress` does not fire the callback. The label is still right in that case because `onCreateDialogView` already wrote it from the same value.

The saved progress cannot fall outside the bar. `min` and `max` come from attributes in the constructor, so a recreated preference gets the same bar max of `max - min`. In any case, SeekBar clamps values outside 0 to its max by itself.

The SavedState class needs the standard parcel constructor, `writeToParcel` calling super before writing the int, and a public static `CREATOR`. `BaseSavedState` is the nested type inherited from Preference, so it resolves without a new import. `Parcel` and `Parcelable` from android.os do need imports, placed between the content and preference imports to keep the file's ordering.

The file header says `onCreateDialogView` binds the views that the listener and `onDialogClosed` use. That stays true, but it should now also say that restore relies on those views. The comment about the persisted 30 becoming progress 20 is still correct for a fresh open. For a restored open, that progress is immediately replaced, so I add a line saying so rather than leave the comment implying it is final.

A test should pin down three things. First, with min 10, max 50 and a persisted 30, setting progress 35 while the dialog is open, saving instance state and restoring it into a new instance must leave the bar at 35 and the label at 45. A positive close after that must persist 45, and a negative close must leave 30 stored. Second, saving while the dialog is closed must return the superclass state rather than our wrapper. Third, a SavedState written to a Parcel and read back through `CREATOR` must keep its progress.

@@ -3,12 +3,16 @@
  * prefix and a suffix. The constructor reads the range, the default, the prefix and the suffix
  * from attributes. The seek bar runs from 0 to max minus min, so min is added whenever progress
  * becomes a value and subtracted when a value becomes progress. onCreateDialogView binds the views
- * that the change listener and onDialogClosed use later.
+ * that the change listener, onDialogClosed and instance state restoring use later. While the dialog
+ * is open, the progress the user picked is kept across configuration changes, so a recreated
+ * dialog shows and saves the same value.
  */
 package com.tellaria.tellaria.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,7 +77,8 @@
         seekBar.setMax(max - min);
 
         // A persisted 30 with min 10 becomes progress 20, and the label shows prefix, 30 and
-        // suffix.
+        // suffix. When the dialog is being restored, onRestoreInstanceState replaces this progress
+        // with the saved one right afterwards.
         seekBar.setProgress(getPersistedInt(defaultValue) - min);
         valueView.setText(prefix + getPersistedInt(defaultValue) + suffix);
 
@@ -90,6 +95,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has an unsaved choice worth keeping.
+        if (getDialog() == null || !getDialog().isShowing() || seekBar == null) {
+            return superState;
+        }
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.progress = seekBar.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+
+        // The super call reopens the dialog and rebuilds the views, so the progress is set after it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (seekBar != null) {
+            seekBar.setProgress(savedState.progress);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Keeps the label in step with the bar, for user drags and for the setProgress call in
         // onCreateDialogView alike.
@@ -102,4 +138,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    private static class SavedState extends BaseSavedState {
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
